When a brand page navigates to a collection or an editorial, the activity returns only the slug to its caller. Anything in the link's query, such as a colour filter or a sort order, is lost, so the native screen opens unfiltered although the user tapped a filtered link. Return the link's query parameters with the slug, decoded and with every value of a repeated name kept. The app marker that this activity puts on its own page URL is not a filter and should stay out. Links without other parameters must give the same result as today.

Both hand-off branches do the same work. They create an Intent called grid, put request.url?.lastPathSegment under COLLECTION_SLUG_KEY or EDITORIAL_SLUG_KEY, and then call setResult and finish inside runOnUiThread. The last path segment is the only part of the URL that reaches the result, so the query is dropped without any sign to the caller.

Take a main frame request for the path /collections/summer-sale with the query colour=red&colour=dark+blue&sort=price&app=y. Under the present lines the result holds collectionSlug with the value summer-sale and nothing else. The caller cannot tell this link from a plain link to the same collection. The activity closes in the same step, so the caller has no later chance to ask for the rest of the URL.

With the change, the same request still gives collectionSlug as summer-sale. The result also carries a Bundle in which colour maps to the list red, dark blue and sort maps to the list price. The app parameter is absent from that Bundle. The caller can then apply whichever parameters its own screen understands.

The simplest alternative is to return the raw encoded query as one string. That would make each caller split and decode it, and also know that app is a marker of this activity. The activity already reduces a URL to a ready slug, so it is consistent that it also delivers ready parameters. Returning the whole URL has the same drawback and blurs what the slug keys are for.

Each name maps to a list of strings, because a query may repeat a name, and filter links are a likely place for that. A plain string per name would keep only one of red and dark blue. A list for every name, even for a single value, also means that the caller reads all parameters in one way. The Bundle stores an ArrayList of strings directly, so no new type is needed.

The platform's Uri class offers getQueryParameterNames and getQueryParameters, and I considered using them together. As far as I know, getQueryParameters encodes the key and compares that with the raw query text. A name written with unescaped brackets, such as filter[size], could therefore be listed as a name and still yield no values. Splitting encodedQuery on the ampersand and then at the first equals sign avoids that mismatch, and it takes only a few lines.

The split has to happen on the encoded query, before any decoding. If a value contains an escaped ampersand, %26, decoding first would turn it into a separator and break the value in two. Within one name or value, a plus sign stands for a space and a literal plus arrives as %2B. For that reason decodeQueryPart replaces each plus with %20 and only then calls Uri.decode. The opposite order would turn a real plus into a space.

The app parameter needs its own rule. The activity loads its page with app=y, and the site probably repeats that marker on its internal links. If it were passed on, many results would gain a parameter that says nothing about the collection. It also matters when the requested page name is itself a collection path, because the very first request then matches the collections branch with app=y in its query. I put the name into a constant that both loadUrl and the parameter reader use, so the two cannot drift apart. The loaded URL itself stays the same, so a base of B and a page name of shoes still give B/shoes?app=y.

A second example is /editorial/spring-looks with only app=y. Today the result holds editorialSlug with the value spring-looks. Afterwards it holds exactly that, because queryParametersOf returns an empty Bundle and handBack then leaves the extra out. Omitting the extra is better than sending an empty Bundle, since a caller can take its presence to mean that there is something to apply. It also keeps the result for plain links identical to the present one.

Some odd queries need a defined outcome. A parameter without an equals sign, such as sale, is kept with an empty string as its value, because its presence may be the whole message. A stray ampersand or an empty query produces an empty name, and such a pair is skipped. For a pair such as a==b, the split is at the first equals sign, so the name is a and the value is =b. An absent query gives null from encodedQuery, which orEmpty turns into the same case as an empty one.

Since both branches need the same extra work, I move the construction of the result into handBack, which takes the slug key and the URL. Writing the query handling into each branch would double code that is already duplicated. The conditions of the two branches stay as they are, and so does their order, so a path containing both segments still gives a collection result. Each branch still returns null after the hand-off. The null-safe call on request.url can go from the body, because a branch is only entered when the URL has a path.

Threading stays equivalent. The Intent and the Bundle are built on the thread that calls the WebViewClient, just as grid is today, and only setResult and finish run through runOnUiThread. Parsing works on an immutable Uri and on local objects, so it needs no synchronisation. The Intent is complete before it is handed to the main thread.

The comment on the result keys says that each result sets only one of the two. That remains true of the slug keys, but it has to say slug explicitly once a third key sits beside them. The header comment also describes the result as just the last path segment, so it needs to mention the query. Callers that read only the two slug keys are unaffected, because those keys and their values do not change. The component's inject function and the members injector depend only on the class and its injected members, and neither is concerned with the result.

A test should run main frame requests through the WebViewClient and inspect the activity result. The first case is the colour and sort example, checking the slug, both colour values in order, the decoded space and the missing app entry. The second is the editorial link with only app=y, checking that the parameter extra is absent altogether. Further cases worth pinning down are a bracketed name, a value containing %2B, a value containing %26 and a name without a value. I would run at least one parameter case on each branch, so that both are shown to pass the query on.

@@ -2,7 +2,8 @@
  * Shows a brand web page chosen by a path in the launch intent and hands some navigations back to
  * the caller. After injection supplies the base URL and the debug flag, the page loads with the
  * WebView hidden until loading finishes. When the main frame navigates to a collection or
- * editorial path, the activity returns that path's last segment as its result and closes.
+ * editorial path, the activity returns that path's last segment as its result and closes. The
+ * query parameters of that navigation, such as filters or a sort order, go back with it.
  */
 package com.nortevan.manifesto
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -85,14 +87,7 @@
             // Matches main frame requests whose path contains "collections/" anywhere. For
             // example, the path /collections/summer-sale gives the slug summer-sale.
             request?.isForMainFrame == true && request.url?.path?.contains("collections/") == true -> {
-              val grid = Intent()
-              grid.putExtra(COLLECTION_SLUG_KEY, request.url?.lastPathSegment)
-
-              runOnUiThread {
-                setResult(Activity.RESULT_OK, grid)
-
-                finish()
-              }
+              handBack(COLLECTION_SLUG_KEY, request.url)
 
               // Returning null lets the WebView carry on with the request normally while the
               // finish is queued.
@@ -102,14 +97,7 @@
             // This is checked after the collections branch, so a path that contains both segments
             // gives a collection result.
             request?.isForMainFrame == true && request.url?.path?.contains("editorial/") == true -> {
-              val grid = Intent()
-              grid.putExtra(EDITORIAL_SLUG_KEY, request.url?.lastPathSegment)
-
-              runOnUiThread {
-                setResult(Activity.RESULT_OK, grid)
-
-                finish()
-              }
+              handBack(EDITORIAL_SLUG_KEY, request.url)
 
               return null
             }
@@ -120,7 +108,7 @@
       }
 
       // For example, a base of B and a page name of shoes load "B/shoes?app=y".
-      loadUrl("$baseUrl/$pageName?app=y")
+      loadUrl("$baseUrl/$pageName?$APP_PARAMETER=y")
     }
   }
 
@@ -131,16 +119,76 @@
     WebView.setWebContentsDebuggingEnabled(false)
   }
 
+  /**
+   * Closes the activity with RESULT_OK. The result holds the last path segment of [url] under
+   * [slugKey] and, if the query of [url] has parameters to pass on, those parameters under
+   * QUERY_PARAMETERS_KEY.
+   */
+  private fun handBack(slugKey: String, url: Uri) {
+    val result = Intent()
+    result.putExtra(slugKey, url.lastPathSegment)
+
+    // The extra is left out, not sent empty, when there is nothing to pass on.
+    val parameters = queryParametersOf(url)
+    if (!parameters.isEmpty()) {
+      result.putExtra(QUERY_PARAMETERS_KEY, parameters)
+    }
+
+    // The WebView asks for requests off the main thread, but the activity has to be closed on it.
+    runOnUiThread {
+      setResult(Activity.RESULT_OK, result)
+
+      finish()
+    }
+  }
+
+  /**
+   * Collects the decoded query parameters of [url], each name with the list of its values in
+   * query order. A parameter without a value gets an empty string.
+   */
+  private fun queryParametersOf(url: Uri): Bundle {
+    val parameters = Bundle()
+
+    // The query is split while still encoded, so an escaped "&" or "=" stays inside its value.
+    url.encodedQuery.orEmpty().split("&").forEach { pair ->
+      val name = decodeQueryPart(pair.substringBefore("="))
+
+      // The app marker is meant for the web site and says nothing about the target.
+      if (name.isNotEmpty() && name != APP_PARAMETER) {
+        val values = parameters.getStringArrayList(name) ?: ArrayList<String>()
+        values.add(decodeQueryPart(pair.substringAfter("=", "")))
+        parameters.putStringArrayList(name, values)
+      }
+    }
+
+    return parameters
+  }
+
+  /**
+   * Decodes one name or value of a query. A plus sign stands for a space there and a literal plus
+   * arrives as %2B, so the replacement has to come before the decoding.
+   */
+  private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", "%20"))
+
   companion object {
     private const val WEBVIEW_BRAND_PAGE_PATH = "WEBVIEW_BRAND_PAGE_PATH"
 
+    // Query parameter that marks a page as loaded by this activity.
+    private const val APP_PARAMETER = "app"
+
     /**
      * Result extra keys for the caller to read after RESULT_OK. Each result sets only one of the
-     * two.
+     * two slug keys.
      */
     const val COLLECTION_SLUG_KEY = "collectionSlug"
 
     const val EDITORIAL_SLUG_KEY = "editorialSlug"
+
+    /**
+     * Result extra key for a Bundle that maps each query parameter name to a string array list of
+     * its values. It can accompany either slug and is absent when there are no parameters.
+     */
+    const val QUERY_PARAMETERS_KEY = "queryParameters"
 
     @JvmStatic
     fun createIntent(
